The Vertical Pair Sum editor has no test of its own, although the Draw Range editor has one. Nothing checks that its sum spinners are clamped to what two numbers from 1 to 9 can reach, that a min and its max stay ordered, or that the settings keep their values until the changes are applied. Elsewhere, Draw Range is only tested with exactly one number per range, and Vertical Pair Sum never meets an explicit distance of 0 or a lookup with no draws. The tests should cover all of these cases.

The test class covers two filters and the editors for them, but the coverage is lopsided. The Draw Range editor gets a full test. It checks the clamping of out-of-range bounds, the coupling between each min and its max, the positions-to-pass spinners, and that `isChanged` flips and the settings only pick up values after `applyChanges`. The Vertical Pair Sum editor only shows up in the second half of `editorsApplyModeDistanceAndLastDraws`. There it is checked for the clamped distance of 999, the clamped min sum of 2, one set max, and the resulting description. Its max clamping, any min/max coupling and its `isChanged` state are not tested at all.

The filter-level tests have gaps too. The Draw Range settings test always uses min and max of 1 in every range. Each range must therefore hold exactly one number, so an allowed empty range or a range that legitimately holds two numbers is never exercised. The Vertical Pair Sum settings test walks distances 1 and 2 but never sets 0 explicitly. It also always supplies at least two draws, so the case of a lookup with no draws at all goes untested.

I want one new editor test for Vertical Pair Sum that is shaped like the Draw Range one, so the two editors are held to the same expectations. From the existing lines I know the sum editor's spinner order as far as they use it. Spinner 0 is the distance, spinner 1 is the first position's min sum (0 shows as 2), and spinner 2 is its max sum, because setting it to 7 yields "1: 2-7" in the description. The pairs for positions 2 and 3 probably follow as spinners 3/4 and 5/6. The depth-first walk in `spinners` depends on layout order anyway, as the header comment already warns.

For the new editor test I build settings with min sums 6 6 6 and max sums 40 8 8. Forty cannot be reached by two numbers from 1 to 9, so the editor should show 18, mirroring the way min 0 shows as 2. Setting spinner 3 (min of position 2) to 10 lies above its max of 8 and should pull spinner 4 up to 10. Setting spinner 6 (max of position 3) to 5 lies below its min of 6 and should pull spinner 5 down to 5. These are the same couplings the Draw Range editor is checked for. It is probable, and not yet confirmed, that the sum editor implements them the same way. The test is what pins that down.

With the last draw 4 5 2, the ticket 2 5 3 gives sums 6, 10 and 5. Under the editor's values these lie within 6..18, 10..10 and 5..5, so the editor's filter accepts it. The ticket 2 4 3 gives 9 in the middle, one short of 10, so it is rejected. The settings' own filter must still reject 2 5 3, because the middle position under the settings is 6..8 and 10 is too high. The third position's 5 is also below 6. After `applyChanges` the settings filter accepts it, and the description reads "1: 6-18, 2: 10-10, 3: 5-5". That follows the same format as the existing "1: 2-7, 2: 6-18, 3: 6-18", where the clamped 2 was stored on apply, so the clamped 18 should be stored likewise. I also assert that `isChanged` is true before applying and false after, as the Draw Range editor test does.

To keep the vertical tests readable I add a `pairSums(min, max)` helper next to `drawRange`, doing initialize, setMinSums and setMaxSums. I name it `pairSums` rather than `sums` because the last test already has a local variable named `sums`. Java would allow the clash, but it would read badly. The existing settings test switches to the helper with identical arguments 6 6 6 and 8 8 8, so its behaviour is unchanged. I leave the last test's own setup alone, because it deliberately sets only min sums and relies on the default max, which shows up as 18 in the description. Routing it through the helper would force an explicit max and blur what that check says.

In the existing settings test I add two checks before the distance moves to 1. The first sets the distance explicitly to 0 and expects 2 2 2 to pass against 4 5 6, the same result the default gave. The comment "The last draw is used by default" together with distance 1 picking the older draw suggests the default is 0, so this should hold. The second calls `accepts` with no draws at all and expects rejection. That matches the rule the test already states for distance 2, "No draw lies two back, so the ticket is rejected". With an empty varargs array, `accepts` builds `Lookups.fixed()` over an empty array, which is fine. The later lines set the distance to 1 and 2 themselves, so inserting a distance of 0 before them does not disturb them.

For Draw Range I add a separate test with wider bounds, against the draw 2 5 8 whose ranges are 1..2, 3..5 and 6..9. With 0..3 in every range, the ticket 1 2 3 has counts 2, 1 and 0 and passes. The current tests never show that. Then the bounds become min 2 0 0 and max 3 1 1. Here 1 2 7 has counts 2, 0 and 1 and passes, while 1 4 7 has counts 1, 1 and 1 and fails the first range. Masking the 2 in 1 2 7 drops the first count to 1, so it fails too. This confirms that masking matters when a range needs several numbers, not just one. Finally 1 2 3 still passes with counts 2, 1 and 0 against 2..3, 0..1 and 0..1.

Calling `setMin` and `setMax` a second time on the same settings object is probably safe. The helper already calls them right after `initialize`, and the tests call `createFilters` fresh for every check, so the new filter sees the new bounds.

In `editorsApplyModeDistanceAndLastDraws` I sharpen the apply steps for both editors. `rangeEditor` should report a change after the radio button and spinner 8 are set, and no change after applying. `sumEditor` should report a change after spinners 0 and 2 are moved, and no change after applying. This only adds assertions around the existing `applyChanges` calls, so every existing check stays as it is.

I considered asserting `isChanged` is false right after an editor is created. I leave it out, because the clamping on display could plausibly count as a change, and nothing in these lines says which. Asserting it would pin down behaviour I cannot justify from the tests. The post-apply false is the meaningful contract, and the existing Draw Range test already relies on it.

I also considered testing Draw Range with an empty lookup. Unlike Vertical Pair Sum, nothing in the current tests says what the filter does with no draws. "Any draw" and "all draws" would give opposite natural answers there, so I do not guess.

The header comment still describes the class accurately. It mentions spinners found depth-first, filters from unapplied editors compared with settings before and after `applyChanges`, and lookups holding one Draw per array. It needs no mending. The new comments inside the tests give the concrete sums and counts, matching the style of the existing ones.

What the new tests pin down is this. The sum editor clamps its max to 18 and keeps each min at or below its max in both directions. Its filters use unapplied values while the settings do not. Apply stores the clamped and coupled values. Distance 0 means the last draw, and no draws means rejection. Draw Range bounds are inclusive at 0 and above 1, with masked numbers left out of the counts.

@@ -71,6 +71,14 @@
         settings.initialize(CONFIG);
         settings.setMin(min);
         settings.setMax(max);
+        return settings;
+    }
+
+    private static VerticalPairSumSettings pairSums(int[] min, int[] max) {
+        final VerticalPairSumSettings settings = new VerticalPairSumSettings();
+        settings.initialize(CONFIG);
+        settings.setMinSums(min);
+        settings.setMaxSums(max);
         return settings;
     }
 
@@ -94,12 +102,29 @@
     }
 
     @Test
+    void drawRangeAcceptsEmptyAndCrowdedRangesWithinTheirBounds() throws Exception {
+        // Bounds of 0..3 in every range let any ticket through.
+        final DrawRangeSettings settings = drawRange(new int[]{0, 0, 0}, new int[]{3, 3, 3});
+        final int[] draw = {2, 5, 8};
+        // 1 2 3 puts two numbers in 1..2, one in 3..5 and none in 6..9.
+        assertTrue(accepts(settings.createFilters(1)[0], ticket(1, 2, 3), draw));
+        // The first range now needs two or three numbers and the others at most one.
+        settings.setMin(new int[]{2, 0, 0});
+        settings.setMax(new int[]{3, 1, 1});
+        // Counts 2, 0 and 1 fit the bounds.
+        assertTrue(accepts(settings.createFilters(1)[0], ticket(1, 2, 7), draw));
+        // Counts 1, 1 and 1 leave the first range short.
+        assertFalse(accepts(settings.createFilters(1)[0], ticket(1, 4, 7), draw));
+        // Masking 2 drops the first range's count to 1.
+        assertFalse(accepts(settings.createFilters(1)[0], new TicketNumbers(new int[]{1, 2, 7}, new boolean[]{false, true, false}), draw));
+        // Counts 2, 1 and 0 stay within 2..3, 0..1 and 0..1.
+        assertTrue(accepts(settings.createFilters(1)[0], ticket(1, 2, 3), draw));
+    }
+
+    @Test
     void verticalPairSumUsesTheDrawAtTheDistanceAndFailsWithoutIt() throws Exception {
-        final VerticalPairSumSettings settings = new VerticalPairSumSettings();
-        settings.initialize(CONFIG);
         // Each sum of a ticket number and the draw number at the same position must lie in 6..8.
-        settings.setMinSums(new int[]{6, 6, 6});
-        settings.setMaxSums(new int[]{8, 8, 8});
+        final VerticalPairSumSettings settings = pairSums(new int[]{6, 6, 6}, new int[]{8, 8, 8});
         final int[] older = {1, 2, 3};
         final int[] last = {4, 5, 6};
         // The last draw is used by default: 2+4, 2+5 and 2+6 give 6, 7 and 8.
@@ -110,6 +135,11 @@
         assertFalse(accepts(settings.createFilters(1)[0], new TicketNumbers(new int[]{2, 2, 2}, new boolean[]{false, true, false}), older, last));
         // 5+4 already gives 9, above 8.
         assertFalse(accepts(settings.createFilters(1)[0], ticket(5, 5, 5), older, last));
+        settings.setDrawDistance(0);
+        // An explicit distance of 0 is the same as the default and picks the last draw.
+        assertTrue(accepts(settings.createFilters(1)[0], ticket(2, 2, 2), older, last));
+        // Without any draw there is nothing to add to, so the ticket is rejected.
+        assertFalse(accepts(settings.createFilters(1)[0], ticket(2, 2, 2)));
         settings.setDrawDistance(1);
         // Distance 1 picks the older draw 1 2 3: 6, 7 and 8.
         assertTrue(accepts(settings.createFilters(1)[0], ticket(5, 5, 5), older, last));
@@ -160,12 +190,43 @@
     }
 
     @Test
+    void verticalPairSumEditorClampsCouplesAndKeepsSettingsUntilApplied() throws Exception {
+        final VerticalPairSumSettings settings = pairSums(new int[]{6, 6, 6}, new int[]{40, 8, 8});
+        final WnFilterCustomizer<?, ?> customizer = settings.createCustomizer();
+        // Spinner 0 holds the distance, then spinners 1 to 6 are min and max pairs for the
+        // three positions.
+        final List<JSpinner> spin = spinners(customizer.getComponent(), new ArrayList<>());
+        // Max sum 40 shows as 18, the largest sum of two numbers from 1 to 9.
+        assertEquals(18, spin.get(2).getValue());
+        spin.get(3).setValue(10);
+        // Raising a min above its max pulls the max up with it.
+        assertEquals(10, spin.get(4).getValue());
+        spin.get(6).setValue(5);
+        // Lowering a max below its min pulls the min down.
+        assertEquals(5, spin.get(5).getValue());
+        final int[] last = {4, 5, 2};
+        // Against 4 5 2 the ticket 2 5 3 gives 6, 10 and 5, within 6..18, 10..10 and 5..5.
+        assertTrue(accepts(customizer.createFilters(1)[0], ticket(2, 5, 3), last));
+        // 2 4 3 gives 9 at the middle position, short of 10.
+        assertFalse(accepts(customizer.createFilters(1)[0], ticket(2, 4, 3), last));
+        // The settings still want 6..8 in the middle, so 10 is too high.
+        assertFalse(accepts(settings.createFilters(1)[0], ticket(2, 5, 3), last));
+        assertTrue(customizer.isChanged());
+        customizer.applyChanges();
+        assertFalse(customizer.isChanged());
+        assertTrue(accepts(settings.createFilters(1)[0], ticket(2, 5, 3), last));
+        assertEquals("1: 6-18, 2: 10-10, 3: 5-5", settings.getDescription());
+    }
+
+    @Test
     void editorsApplyModeDistanceAndLastDraws() throws Exception {
         final DrawRangeSettings range = drawRange(new int[]{1, 1, 1}, new int[]{1, 1, 1});
         final WnFilterCustomizer<?, ?> rangeEditor = range.createCustomizer();
         ((JRadioButton) ((Container) rangeEditor.getComponent().getComponent(0)).getComponent(0)).setSelected(true);
         spinners(rangeEditor.getComponent(), new ArrayList<>()).get(8).setValue(1);
+        assertTrue(rangeEditor.isChanged());
         rangeEditor.applyChanges();
+        assertFalse(rangeEditor.isChanged());
         assertTrue(range.isAllDrawsMustPass());
         // Only the last draw is compared, so the earlier one that 1 4 7 fails is left out.
         assertTrue(accepts(range.createFilters(1)[0], ticket(1, 4, 7), new int[]{1, 2, 3}, new int[]{2, 5, 8}));
@@ -188,7 +249,9 @@
         assertTrue(accepts(sumEditor.createFilters(1)[0], ticket(5, 5, 5), new int[]{1, 2, 3}, new int[]{4, 5, 6}));
         // The settings still hold distance 1500, and no draw lies that far back.
         assertFalse(accepts(sums.createFilters(1)[0], ticket(5, 5, 5), new int[]{1, 2, 3}, new int[]{4, 5, 6}));
+        assertTrue(sumEditor.isChanged());
         sumEditor.applyChanges();
+        assertFalse(sumEditor.isChanged());
         assertEquals(1, sums.getDrawDistance());
         // The description gives each position's min and max sum.
         assertEquals("1: 2-7, 2: 6-18, 3: 6-18", sums.getDescription());
